In the external directory search, each result row shows the client's name and address as plain text, so nothing tells the user which part of a result answers what they typed. With many similar names or towns in the list, they must reread every line. A screen using this list should be able to supply the searched text and have its words stand out in both the name and the address, whatever the case or accents. Very short fragments should not clutter the rows. Screens that supply nothing must keep today's display.

Each row gets two texts. The name comes from `getNameToDisplayRC` and goes straight into `txtNomComplet`; the postcode and city are joined through `R.string.text_space_text` and go straight into `txtAdresse`. Neither text carries any trace of the search that brought the client into the list. In a directory where several companies share most of a name, the user has to compare rows by eye to see why each one is there.

The adapter does receive a `SearchEngineParam`, which presumably holds the query in some form. I prefer not to dig the text out of it: it describes a request to the server, and what it keeps of the user's input would still have to be checked. The screen knows what was typed, so I let it hand that text over through a new public method, `setTexteRecherche`. The constructor keeps its signature, and the method can be called again if the text changes.

This has to be optional. The client search fragment builds the adapter inline and passes it directly to `setAdapter`, without keeping a reference. It compiles as before and gets the same rows, because the list of searched words starts empty and the helper then returns the very text it was given. To benefit from the feature, that fragment has to keep the adapter in a variable and call the new method, which is a separate step.

For the visual cue I choose an underline. Bold is the obvious candidate, but it would vanish if the row layout already draws the name in bold, and that would have to be checked in the layout. A text or background colour needs a value that suits the application's theme, and I have no reason to invent one here. An underline shows at any weight and in any colour, and two overlapping underlines look like one, which matters when one searched word is contained in another.

Comparing raw strings would disappoint quickly. Someone types "hotel" and the directory holds "Hôtel", or the city comes in capitals. Both sides therefore need folding to lower case without accents. The usual recipe, normalising the whole string and stripping the combining marks, can change its length, and the positions found would then no longer point at the right characters of the displayed text. I fold character by character instead: each one is decomposed with `Normalizer`, only the first resulting character is kept, and it is lowered with `Character.toLowerCase`. The folded string has exactly the length of the source, so an index found in one is valid in the other.

The query is cut into words at anything that is neither a letter nor a digit. Cutting on spaces alone would leave "dupont," with its comma, which would match nothing in a name written without one. Words of one character are dropped, since a lone "l" left over from an apostrophe would underline letters all over the list. Two characters is the lower bound, so a department prefix such as "69" still counts.

Take the query "hotel lyon" and a client named "Hôtel du Parc" at 69003 LYON. Under the present lines the row shows both texts bare. With the new lines the searched words are "hotel" and "lyon". The name folds to "hotel du parc", so characters 0 to 5 are underlined and the user sees "Hôtel" marked with its accent intact. Assuming the resource simply puts a space between its two arguments, the address folds to "69003 lyon" and characters 6 to 10, "LYON", are underlined.

Take then the query "L'Oréal". It folds to "l'oreal" and is cut into "l" and "oreal"; the first is too short and is dropped. A client named "L'OREAL PARIS" gets "OREAL" underlined, from 2 to 7, and the isolated "L" stays plain. A query made only of a single letter, or only of punctuation, leaves no word at all and the rows are as they are today.

A word is searched wherever it occurs, including inside a longer one, and every occurrence is marked: "on" underlines the end of "Lyon". I accept that, because users often type the beginning or a piece of a name, and demanding whole words would hide the cue in precisely those cases. The search resumes after the end of each match, so it always moves forward, and since no empty word is ever kept the loop terminates.

Passing null or an empty text to `setTexteRecherche` clears the words. The method ends with `notifyDataSetChanged`, so rows already on screen should be redrawn with the new cue, or without it. As it touches the list display, it belongs on the UI thread like any other adapter update. Calling it right after construction, while the first page requested by the constructor is probably still on its way, is fine: the words are stored and apply when the rows are built.

The underline must not linger on a recycled row. It cannot, because the name is set anew every time a row is prepared, and the address is set anew whenever it is made visible; the spans live in the text and not in the `TextView`. The helper also lets a null text through unchanged, so a missing name reaches `setText` exactly as it does now. The description at the top of the file lists what a row shows, so it gains a sentence about the searched words.

Tests should pin the positions more than the look. I would check that an accented name gives a span over the right characters, that a word appearing twice gets two spans, that a one-letter word gives none, and that a query with punctuation still finds its words. One more case should confirm that without any searched text, or after clearing it with null, the row texts carry no underline at all. That last one protects the screens that never ask for this.

@@ -5,13 +5,17 @@
  * to ClientUtils.rechercheExterne, which reports back through onResult. onResult tells the
  * listener when the very first page is empty, then hands the clients to the base adapter. Each row
  * shows the name, postcode and city, plus a marker on the selected client; tapping a row moves the
- * selection, flags the client as external and notifies the listener.
+ * selection, flags the client as external and notifies the listener. When the screen supplies the
+ * searched text through setTexteRecherche, its words are underlined in the name and the address.
  */
 package fr.zalritia.commons.activities.clients;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +32,8 @@
 import fr.zalritia.core.model.clients.ClientUtils;
 import fr.zalritia.core.model.clients.LMBClient;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,11 @@
     private final ClientPagingAdapterListeners listener;
     private Log_Kpi logKpi;
     private int requestedPage;
+
+    // Shorter words would underline isolated letters all over the list.
+    private static final int LONGUEUR_MIN_MOT = 2;
+    // Searched words, already simplified; empty as long as the screen supplies no text.
+    private List<String> motsRecherches = new ArrayList<>();
 
     public ClientExternePagingAdapterNew(Activity activity, AbsListView listview, int selectedClient, SearchEngineParam searchEngineParam, ClientPagingAdapterListeners listener) {
         super(listview, 15);
@@ -58,6 +69,53 @@
         getNextPage();
     }
 
+    /**
+     * Souligne les mots du texte recherché dans le nom et l'adresse de chaque client.
+     * Un texte null ou vide rétablit l'affichage simple.
+     */
+    public void setTexteRecherche(String texteRecherche) {
+        List<String> mots = new ArrayList<>();
+        if(texteRecherche != null){
+            // Anything but a letter or a digit separates two words: "L'Oréal" gives "l" and "oreal".
+            for(String mot : simplifier(texteRecherche).split("[^\\p{L}\\p{N}]+")){
+                if(mot.length() >= LONGUEUR_MIN_MOT){
+                    mots.add(mot);
+                }
+            }
+        }
+        motsRecherches = mots;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence soulignerMots(CharSequence texte) {
+        if(texte == null || motsRecherches.isEmpty()){
+            return texte;
+        }
+
+        String texteSimplifie = simplifier(texte);
+        SpannableString resultat = new SpannableString(texte);
+        for(String mot : motsRecherches){
+            int debut = texteSimplifie.indexOf(mot);
+            while(debut >= 0){
+                int fin = debut + mot.length();
+                resultat.setSpan(new UnderlineSpan(), debut, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                debut = texteSimplifie.indexOf(mot, fin);
+            }
+        }
+        return resultat;
+    }
+
+    // Lower case without accents. Each character gives exactly one character, so a position found
+    // in the result is also valid in the displayed text.
+    private static String simplifier(CharSequence texte) {
+        StringBuilder resultat = new StringBuilder(texte.length());
+        for(int i = 0; i < texte.length(); i++){
+            String decompose = Normalizer.normalize(String.valueOf(texte.charAt(i)), Normalizer.Form.NFD);
+            resultat.append(Character.toLowerCase(decompose.charAt(0)));
+        }
+        return resultat.toString();
+    }
+
     @Override
     public View generateLine(LMBClient item, int position, View view, ViewGroup parent) {
 
@@ -78,7 +136,7 @@
         }
 
 
-        holder.txtNomComplet.setText(item.getNameToDisplayRC(activity, false));
+        holder.txtNomComplet.setText(soulignerMots(item.getNameToDisplayRC(activity, false)));
 
         // The address line is hidden only when postcode and city are both empty; otherwise both
         // are joined through the spaced text resource.
@@ -86,7 +144,7 @@
             holder.txtAdresse.setVisibility(View.GONE);
         } else {
             holder.txtAdresse.setVisibility(View.VISIBLE);
-            holder.txtAdresse.setText(CommonsCore.getResourceString(activity, R.string.text_space_text, item.getCp(), item.getVille()));
+            holder.txtAdresse.setText(soulignerMots(CommonsCore.getResourceString(activity, R.string.text_space_text, item.getCp(), item.getVille())));
         }
 
 
